List endpoints answer with paging headers, and this request base class already defines their names: next, previous, total items and page items. Nothing reads them, though. Once a response is parsed its headers are thrown away, so a caller cannot tell whether another page exists or how many items there are in total. The only workaround is for each subclass to override the parsing hooks and dig through the raw response.

The request should keep the headers of the latest response it received, whether a success or an error. Those headers and the four paging values should be readable from the listener callbacks.

The class declares PAGE_NEXT_HEADER_KEY, PAGE_PREV_HEADER_KEY, PAGE_TOTAL_ITEMS_HEADER_KEY and PAGE_ITEMS_HEADER_KEY as public constants, but nothing in the parsing path uses them. parseNetworkResponse builds a mapper, reads the status code and parses the cache headers. It then hands the NetworkResponse to manageSuccessfulResponse, which turns the body into an object and wraps it in Response.success. From that point only the parsed body and the fromCache flag reach VolleyResponseListener. The headers of the NetworkResponse go nowhere. The same is true on the error side, where parseNetworkError only builds a header string and throws it away.

The subclass that reads contents overrides manageSuccessfulResponse and gets the raw NetworkResponse there. That is probably how paging is handled today, one subclass at a time. I want the base class to do this once, so that any request for a list can answer "is there a next page and how many items are there" without overriding a parsing hook.

I considered passing the headers to the listener, but VolleyResponseListener is an interface in another package and takes (response, fromCache). Changing its signature would break every implementation in the program. The smaller option is to store the headers on the request and add getters. Callers already hold the request object, because they build it and add it to the queue. A listener lambda can read the request's headers when it fires.

Timing matters because of the two delivery paths. When isResponseOnUIThread is false, manageSuccessfulResponse calls resultListener.onResponse directly on the network thread. It does that from inside the switch in parseNetworkResponse. The headers therefore have to be stored before the switch runs, and before any call to manageSuccessfulResponse, including one from a subclass override. I store them as the first thing in parseNetworkResponse, right after the debug log line and before the mapper is built. On the UI path, Volley calls deliverResponse later on the main thread. By then the store has already happened on the network thread.

That brings up visibility across threads. The field is written on Volley's network dispatcher thread and read on the main thread. I make it volatile and never change the stored map after publishing it: each response builds a new map, wraps it with Collections.unmodifiableMap and assigns it in one write. A reader then sees either the old complete map or the new complete map, never a half-filled one. The field starts as Collections.emptyMap(), so getResponseHeaders never returns null before a response arrives.

Header name case is the next issue. Servers and proxies do not always keep the case of a header name, and I do not want to rely on how the Volley version in use builds NetworkResponse.headers. So I copy the entries into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. That needs a new java.util.TreeMap import. A comparator-based TreeMap throws on a null key, both in put and in get. The copy loop therefore skips entries with a null key, and getResponseHeader returns null for a null name instead of passing it to the map.

Errors should update the headers too. An error response can carry useful headers, and a stale set from an earlier success would mislead a caller that retries or checks what went wrong. In parseNetworkError I call the same store method with volleyError.networkResponse, right after it is read into the local response. That call comes before the errorListener call on the non-UI path, so the error listener sees the error's headers. When networkResponse is null, for example on a timeout or a connection failure, the store method publishes an empty map. I think "no headers" is more honest than leaving the previous response's headers in place. The getter's comment says this.

The paging getters are thin. getPageNext and getPagePrev return the raw header value, or null when the header is missing or empty, checked with TextUtils.isEmpty as the rest of the class does. I do not try to interpret these values. Whether they are URLs, tokens or page numbers is the server's business, and the caller passes them back to whatever builds the next request. getPageTotalItems and getPageItems return an Integer through a small static helper. It trims the value, parses it with Integer.parseInt and returns null for a missing, blank, negative or non-numeric value. A count of minus three means nothing, and throwing from a getter called inside a listener would be worse than returning null. I write the negative check as an explicit if rather than a ternary that mixes int and null, so it is obvious there is no unboxing.

Examples with the new getters. Say a success response carries the PAGE_TOTAL_ITEMS_HEADER_KEY header with the value " 42 " and the PAGE_NEXT_HEADER_KEY header with "2". With the present code the listener gets only the parsed list and fromCache, and both values are lost. Afterwards, getPageTotalItems() returns 42, getPageNext() returns "2" and getPagePrev() returns null. If the total header says "abc" or "-3", getPageTotalItems() returns null. If a later request attempt times out with no network response, getResponseHeaders() returns an empty map and every paging getter returns null.

Nothing that works today changes. The headers sent with the request, the status code mapping, the ParseError path, the order of the 304 handling, fromCache, the retry policy and the priority all stay exactly as they are. The new code only reads response.headers and writes a field that nothing else touches. Subclasses that override parseNetworkResponse completely without calling super, such as the one that reads user info, probably will not store headers until they call super. Their getters stay at the empty map, which is safe. The library request overrides parseNetworkError, and it probably calls super; that still has to be checked if its headers matter. The store method is private, because subclasses only need to read the result, and making it protected can come later if one of them needs it.

I also update the doc comment on the paging constants. It now says where their values can be read, so a reader who finds the constants learns about the getters. The new field gets a comment explaining when it is written and why it is replaced as a whole.

A test should pin down several things. First, a NetworkResponse with status 200 and mixed-case paging headers fills the getters, and the lookup ignores case. Second, on the non-UI path the headers are already readable inside the listener call made from manageSuccessfulResponse. Third, a 304 stores the headers Volley supplies. Fourth, parseNetworkError with a response stores that response's headers, and with a null networkResponse it clears them. The count parsing should be covered for " 42 ", "", "-3", "abc" and a missing header. Finally, the map returned by getResponseHeaders must throw on put.

@@ -40,6 +40,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -62,6 +63,10 @@
      */
     private static final String API_VERSION_HEADER = "x-chili-api-version";
     public static final String GEOLOCATION_HEADER_KEY = "x-chili-geo-localization";
+    /**
+     * Paging headers sent by the server with list responses. Their values from the latest
+     * response can be read through getPageNext, getPagePrev, getPageTotalItems and getPageItems.
+     */
     public static final String PAGE_NEXT_HEADER_KEY = "x-chili-page-next";
     public static final String PAGE_PREV_HEADER_KEY = "x-chili-page-prev";
     public static final String PAGE_TOTAL_ITEMS_HEADER_KEY = "x-chili-page-total-items";
@@ -101,6 +106,13 @@
      * every listener call of this request.
      */
     private boolean fromCache = false;
+    /**
+     * Headers of the latest network response, success or error, with case-insensitive keys.
+     * Written on Volley's network thread before any listener of that response is called, and
+     * always replaced by a new unmodifiable map, so a listener on either thread sees the headers
+     * of the response it receives.
+     */
+    private volatile Map<String, String> responseHeaders = Collections.emptyMap();
     /**
      * When true, neither the factory's authorization headers nor the bearer token are added, and
      * buildRetryPolicy picks the plain VolleyRetryPolicy. Only the constructors that take an
@@ -214,6 +226,30 @@
             headersString = builder.toString();
         }
         return headersString;
+    }
+
+    /**
+     * Reads a count header as a non-negative integer. Surrounding whitespace is ignored, so
+     * " 42 " gives 42; a missing, blank, negative or non-numeric value gives null.
+     */
+    @Nullable
+    private static Integer parseCount(@Nullable final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            final int count = Integer.parseInt(trimmed);
+            if (count < 0) {
+                return null;
+            }
+            return count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -573,6 +609,80 @@
     }
 
     /**
+     * Headers of the latest response received by this request, with case-insensitive keys. The
+     * map is empty before any response arrives and after an error without a network response,
+     * such as a timeout. It cannot be modified.
+     */
+    public Map<String, String> getResponseHeaders() {
+        return responseHeaders;
+    }
+
+    /**
+     * Value of the named header in the latest response, matched without regard to case, or null
+     * when it is absent or the name is null.
+     */
+    @Nullable
+    public String getResponseHeader(@Nullable final String name) {
+        if (name == null) {
+            return null;
+        }
+        return responseHeaders.get(name);
+    }
+
+    /**
+     * Raw value of the next page header of the latest response, or null when missing or empty.
+     */
+    @Nullable
+    public String getPageNext() {
+        final String value = getResponseHeader(PAGE_NEXT_HEADER_KEY);
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    /**
+     * Raw value of the previous page header of the latest response, or null when missing or
+     * empty.
+     */
+    @Nullable
+    public String getPagePrev() {
+        final String value = getResponseHeader(PAGE_PREV_HEADER_KEY);
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    /**
+     * Total item count announced by the latest response, or null when missing or not a
+     * non-negative integer.
+     */
+    @Nullable
+    public Integer getPageTotalItems() {
+        return parseCount(getResponseHeader(PAGE_TOTAL_ITEMS_HEADER_KEY));
+    }
+
+    /**
+     * Item count of the current page announced by the latest response, or null when missing or
+     * not a non-negative integer.
+     */
+    @Nullable
+    public Integer getPageItems() {
+        return parseCount(getResponseHeader(PAGE_ITEMS_HEADER_KEY));
+    }
+
+    /**
+     * Publishes a case-insensitive, unmodifiable copy of the response headers. A null response
+     * or a response without headers publishes an empty map; entries with a null key are skipped.
+     */
+    private void storeResponseHeaders(@Nullable final NetworkResponse networkResponse) {
+        final Map<String, String> copy = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        if (networkResponse != null && networkResponse.headers != null) {
+            for (final Map.Entry<String, String> entry : networkResponse.headers.entrySet()) {
+                if (entry.getKey() != null) {
+                    copy.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        responseHeaders = Collections.unmodifiableMap(copy);
+    }
+
+    /**
      * Reads the body into objectReader's type, using the charset from the Content-Type header or
      * UTF-8 when none is given. A null or empty body, such as a 204, gives a null result. On the
      * non-UI path the listener receives the result here, on the network thread. Either way the
@@ -602,6 +712,8 @@
     @Override
     protected Response parseNetworkResponse(final NetworkResponse response) {
         AbstractRequest.log.debug("VOLLEY-PARSE-NETWORK-RESPONSE", response);
+        // Stored before any listener can be called from manageSuccessfulResponse.
+        storeResponseHeaders(response);
         // A new mapper is built and configured for every response.
         final ObjectMapper objectMapper = buildDeserializationMapper();
         objectMapper.registerModule(new JodaModule());
@@ -644,6 +756,8 @@
     protected VolleyError parseNetworkError(VolleyError volleyError) {
         AbstractRequest.log.debug("VOLLEY-PARSE-NETWORK-ERROR", volleyError);
         NetworkResponse response = volleyError.networkResponse;
+        // Stored before errorListener is called; an error without a response clears the headers.
+        storeResponseHeaders(response);
         if (response != null) {
             Map<String, String> allHeaders = response.headers;
             if (allHeaders != null && allHeaders.size() > 0) {
